The search on the country picker only finds a country when the typed text appears in its name exactly, apart from letter case. Someone who types "cote" never sees "Côte d'Ivoire", "korea south" does not find "South Korea", and a stray trailing space empties the list. Matches also keep their data order, so "ind" can put a country with "Indian" mid-name above "India".

Search should ignore accents, extra spaces and word order. It should list names that begin with the query first, then names whose words begin with the typed words. A blank query should show every country.

Today filterCountries hands the raw query to a single call, it.name.contains(s, true). That ignores letter case and nothing else. The whole query, including its spaces and the order of its words, has to appear as one unbroken run inside the name. This is strict for a screen whose only job is to help somebody find one row in a long list.

The clearest failure is accents. With the query "cote" and a country named "Côte d'Ivoire", the comparison reaches "ô" against "o", treats them as different letters and rejects the name. Many keyboards make the accented letter slow to type, so the user probably concludes that the country is missing. The query "korea south" fails against "South Korea" for a different reason: both words are there, but not in that order. The query "India " fails against "India" because the name has no trailing space.

The second weakness is the order of results. The filter keeps the order of allCountries, so if "British Indian Ocean Territory" comes before "India" in the data, the query "ind" lists it first. All of those rows are legitimate matches, but the names that begin with the typed letters are the more likely targets and belong at the top.

For accents I use Normalizer from the platform with the NFD form, which splits "ô" into "o" and a combining mark, and then strip the combining marks. Both the query and the names go through the same foldAccents function, so "cote", "côte" and "CÔTE" all behave alike. I keep passing true for ignoreCase in the comparisons instead of lower-casing the text, which avoids any dependence on the device locale. A hand-written table of replacement letters would be another way, but it would always be incomplete and would need upkeep.

For word order and spacing I split the folded query on whitespace, drop the empty pieces, and require every remaining word to occur somewhere in the folded name. This only widens the set of matches for a query that contains words. A name that contains "south k" as one run necessarily contains "south" and "k" separately, so what is found today is still found. I considered requiring each query word to start a word of the name, but then "land" would stop finding "Finland", which the substring match finds now.

That wider match makes the ordering matter more, so each match gets a rank. Rank 0 is a name that starts with the whole query, rank 1 is a name in which every query word starts some word, and rank 2 is everything else. sortedBy is stable, so countries with equal rank keep the order they have in the data. I prefer this to a finer score, because three levels are easy to predict and do not reshuffle similar rows without a visible reason.

Taking "ind" with "British Indian Ocean Territory", "India" and "Indonesia" in that data order, the present code returns the three in the same order. With the ranking, "India" and "Indonesia" both get 0 and the territory gets 1 through its word "Indian", so the list reads "India", "Indonesia", "British Indian Ocean Territory". For "cote", the present code drops "Côte d'Ivoire", while the new code folds the name to "Cote d'Ivoire", which starts with the query and gets rank 0. For "korea south", "South Korea" goes from no match to rank 1.

The folded name and its words do not depend on the query, so I want them computed once when the data arrives instead of on every search. A small private class, SearchableCountry, holds the Country together with those derived values, and allCountries becomes a list of these. The alternative is a second list of folded names kept parallel to allCountries, but two lists that must stay aligned by index are easier to break. Country itself stays as it is, because folding is a concern of this search and not of the model.

filteredCountries has to remain a list of plain Country objects, because the adapter is filled from it and click positions index into it. filterCountries therefore maps the ranked matches back to their countries before assigning the field, and the adapter is refilled from that same list. Since the sorting happens before the assignment, a click position still refers to the row that is shown. This also means an empty query gives filteredCountries its own copy. At present that branch assigns allCountries itself, so clearing one list in onGetCountryData would then clear the other, and the two addAll calls would both fill the same list.

A query made only of spaces leaves no words after splitting. At present " " is not empty, so it filters to names that contain a space, which nobody is likely to want. I treat it as blank and show the full list in data order, the same as an empty query. A hyphen needs no special handling for matching, because "guinea" and "bissau" are both substrings of "Guinea-Bissau". For ranking, the name is split at anything that is not a letter, a mark or a digit, so "Bissau" counts as a word there.

There are limits I accept. NFD only separates letters that have a decomposition, so "ø" or "ł" still has to be typed as it is. The apostrophe also stays significant, so "divoire" does not find "d'Ivoire", although "ivoire" does. Neither is worse than today, and covering them would need the kind of replacement table I want to avoid. The start function keeps its signature and its extra, so VerifyPhoneActivity, which passes country.code and a request code of 1000, is unaffected.

A test should pin down the accent case in both directions, the reversed words, surrounding and repeated spaces, and the blank query returning every country in data order. It should also check the three ranks with "ind" and "land", including that countries of equal rank keep their relative order. The most valuable check is probably to tap the first row after a reordered search and confirm that the returned country is the one displayed, because that covers the link between the sorted list and the click position.

@@ -1,8 +1,9 @@
 /*
  * Shows a searchable list of countries and returns the chosen one to the caller. start opens the
  * screen for a result and passes the current country code. onCreate reads that code back, and the
- * presenter then fills allCountries from its data. Typing filters that list after a pause, and
- * tapping a row sends the Country back under KEY_COUNTRY with RESULT_OK.
+ * presenter then fills allCountries from its data. Typing filters that list after a pause. The
+ * search ignores case, accents, extra spaces and word order, and shows the closest matches first.
+ * Tapping a row sends the Country back under KEY_COUNTRY with RESULT_OK.
  */
 package co.sylenex.modul.verifyphone
 
@@ -21,6 +22,7 @@
 import co.sylenex.newbase.NewBaseListAdapter
 import com.google.firebase.analytics.FirebaseAnalytics
 import kotlinx.android.synthetic.main.activity_country_picker.*
+import java.text.Normalizer
 
 class CountryPickerActivity : BaseActivity<CountryPickerPresenter>(),
     ICountryPickerView {
@@ -31,8 +33,9 @@
     // This is the list the adapter shows, so click positions index into it. It must be replaced
     // whenever the adapter's contents change.
     private var filteredCountries = arrayListOf<Country>()
-    // The full unfiltered list that every search runs against.
-    private val allCountries = arrayListOf<Country>()
+    // The full unfiltered list that every search runs against. Each entry also holds its name in
+    // the form that the search compares, so names are prepared only once.
+    private val allCountries = arrayListOf<SearchableCountry>()
 
     companion object {
         const val KEY_COUNTRY = "key_country"
@@ -41,6 +44,41 @@
             // This extra key must match the one read in onCreate.
             intent.putExtra("key_country_code", countryCode)
             activity.startActivityForResult(intent, requestCode)
+        }
+
+        // Lower ranks are shown first.
+        private const val RANK_NAME_START = 0
+        private const val RANK_WORD_START = 1
+        private const val RANK_OTHER = 2
+
+        private val WHITESPACE = Regex("\\s+")
+        private val NAME_SEPARATORS = Regex("[^\\p{L}\\p{M}\\p{N}]+")
+        private val ACCENT_MARKS = Regex("\\p{InCombiningDiacriticalMarks}+")
+
+        // NFD splits an accented letter into its base letter and a mark, and the marks are then
+        // dropped, so "Côte" becomes "Cote".
+        private fun foldAccents(text: String): String {
+            return ACCENT_MARKS.replace(Normalizer.normalize(text, Normalizer.Form.NFD), "")
+        }
+    }
+
+    // A country together with the forms of its name that a search needs.
+    private class SearchableCountry(val country: Country) {
+        private val foldedName = foldAccents(country.name)
+        private val nameWords = foldedName.split(NAME_SEPARATORS)
+
+        // Every word must occur somewhere in the name, in any order.
+        fun matches(queryWords: List<String>): Boolean {
+            return queryWords.all { foldedName.contains(it, true) }
+        }
+
+        fun rank(queryWords: List<String>): Int {
+            return when {
+                foldedName.startsWith(queryWords.joinToString(" "), true) -> RANK_NAME_START
+                queryWords.all { word -> nameWords.any { it.startsWith(word, true) } } ->
+                    RANK_WORD_START
+                else -> RANK_OTHER
+            }
         }
     }
 
@@ -73,7 +111,7 @@
             // set.
             filteredCountries.clear()
             allCountries.clear()
-            allCountries.addAll(data)
+            data.mapTo(allCountries) { country -> SearchableCountry(country) }
             filteredCountries.addAll(data)
             adapter?.addAll(filteredCountries)
         }
@@ -122,13 +160,17 @@
     }
 
     private fun filterCountries(s: String) {
-        // An empty query shows the full list again. Otherwise a case-insensitive substring match
-        // is used, so "ind" matches both "India" and "Indonesia".
-        filteredCountries = if (s.isEmpty()) {
+        val queryWords = foldAccents(s).split(WHITESPACE).filter { it.isNotEmpty() }
+        // A blank query shows the full list again. Otherwise each word is matched as a
+        // case-insensitive substring, so "ind" matches both "India" and "Indonesia". The sort is
+        // stable, so countries of equal rank keep the order of the data.
+        val found = if (queryWords.isEmpty()) {
             allCountries
         } else {
-            ArrayList(allCountries.filter { it.name.contains(s, true) })
-        }
+            allCountries.filter { it.matches(queryWords) }.sortedBy { it.rank(queryWords) }
+        }
+        // Always a new list, so allCountries is never shared with the adapter's list.
+        filteredCountries = ArrayList(found.map { it.country })
         // The adapter is cleared and refilled so it stays in step with filteredCountries.
         adapter?.clear()
         adapter?.addAll(filteredCountries)
